When the rows passed to `inflateRows` contain the same document twice, or two documents that are equal, the returned list holds one view instance at both positions. A view can have only one parent, so such a list cannot be mounted as it is. Each occurrence of a row should get a view of its own. Later calls should reuse those views in the order in which the rows occur, and drop the ones that are no longer needed. Rows that occur once, rows with a "show" condition and rows that fail should behave as they do today.

The cache is a map from `NavDoc` to a single `ViewGroup`, and `inflateRows` both reads and writes that map while it loops over the rows. A view that is inflated for one row is therefore already available as a cached view for the next row in the same call. The lookup does not tell a view left over from an earlier call from a view that was handed out a moment ago. That is the cause of the problem: reuse is meant to happen across calls, but it also happens within one.

Take a first call with the rows A and A, where A has an empty "show" value. The first A finds no entry, so `RowInflater.inflate` produces a view V1, which is stored under A. The second A finds that entry, asks V1 for its parent, binds V1 again and adds it to the result. The list is then V1, V1. A caller that adds both entries to a container probably gets an `IllegalStateException` from `addView`, because V1 already has a parent by then. With the new lines the second A finds nothing to reuse, a second view V2 is inflated, and the list is V1, V2.

The parameter is a plain `Collection<RowNavDoc>`, so nothing in the signature rules out repeats. The map is a `HashMap`, so equality of the documents decides what counts as the same row. I still have to check whether `NavDoc` defines value equality. If it does, two separate but identical rows collide as well; if it does not, only a repeated instance does. The new structure handles both cases in the same way.

I want two generations of views. `viewsByDoc` holds what the previous call returned, as a queue of views per document, and the current call collects its own views in a local map, `nextViewsByDoc`. A view taken for reuse leaves its queue, so it cannot be handed out twice, and a freshly inflated view goes only into the local map, where the current call never looks. At the end the local map replaces the old one. `usedDocs` then has no purpose, because whatever was not carried over disappears together with the old map.

A smaller fix would be to keep the single-view map and inflate a fresh view whenever `usedDocs` already contains the document. The returned list would be correct, but only one of the views could stay in the map, so every later call would inflate the other occurrences again. Using the position as part of the key is no better, since inserting one row at the top would shift all the others and defeat the reuse. A queue per document keeps reuse independent of unrelated rows and still matches equal rows in order.

On a second call with A and A, the queue for A holds V1 and V2. The first A polls V1 and the second polls V2, and each is detached from its parent and bound once, so the result is again V1, V2. If the second call has only one A, it gets V1, and V2 is dropped when the map is replaced. If it has three, the third poll returns null and one new view is inflated.

The "show" rule needs care. Today `getDataSource().getShow()` is evaluated only when the map has an entry for the document, so a problem in the data source cannot affect a row that has never been cached. I keep that order in the new helper: it looks up the queue first, returns null if there is none, and only then checks the condition. For a row with a non-empty condition it removes the whole queue, so every occurrence is inflated anew, as happens today.

Failures keep their present effect for a row that occurs once. If `bind` throws on a reused view, the row is missing from the result and its document is not marked as used, so the view is dropped. In the new version that view has already left its queue and never reaches `nextViewsByDoc`, so the next call inflates a new one. A row without an inflater likewise takes nothing and carries nothing over, and I reword its comment because there is no longer any marking. I store the view inside the existing `view != null` check, which also keeps null out of the `ArrayDeque`, as that class rejects it.

Tests should pin down that two equal rows give two distinct views, and that a second identical call returns the same two instances in the same order. They should also cover going from two occurrences to one and back to two, where the second view must be a new one. Rows that occur once should still be reused and detached from their parent, and rows with a "show" condition should get a new view on every call.

@@ -7,41 +7,38 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.prirero.android.models.navdoc.NavDoc
 import com.prirero.android.models.navdoc.RowNavDoc
+import java.util.ArrayDeque
 
 /**
  * Caches inflated row views per row document so they can be reused across calls to [inflateRows].
+ * A document that occurs several times in one call has one cached view per occurrence.
  */
 class RowViewCache {
 
-    private val viewsByDoc: MutableMap<NavDoc, ViewGroup> = HashMap()
-    private val usedDocs: MutableSet<NavDoc> = HashSet()
+    // Views returned by the previous call, per document in the order of their occurrence.
+    private var viewsByDoc: MutableMap<NavDoc, ArrayDeque<ViewGroup>> = HashMap()
 
     /**
      * Returns the views for the given rows, reusing cached views where possible and only inflating
      * rows that have no cached view yet. Reused views are detached from their current parent.
+     * The same view is never returned twice in one call, even if a row occurs more than once.
      */
     fun inflateRows(rowDocuments: Collection<RowNavDoc>, rowData: JsonNode?): ArrayList<ViewGroup> {
         val result = ArrayList<ViewGroup>(rowDocuments.size)
+        // Kept apart from viewsByDoc so that a view handed out in this call is not reused within it.
+        val nextViewsByDoc: MutableMap<NavDoc, ArrayDeque<ViewGroup>> = HashMap()
 
         for (doc in rowDocuments) {
             try {
                 var view: ViewGroup? = null
                 val inflater = doc.getInflater()
-                // A row without an inflater adds no view and is not marked as used, so any cached
+                // A row without an inflater adds no view and carries none over, so any cached
                 // view for it is dropped at the end.
                 if (inflater != null) {
-
-                    // rows with a "show" condition are not reused
-                    if (viewsByDoc.containsKey(doc) && !TextUtils.isEmpty(
-                            doc.getDataSource().getShow()
-                        )
-                    ) {
-                        viewsByDoc.remove(doc)
-                    }
-                    if (viewsByDoc.containsKey(doc)) {
-                        view = viewsByDoc[doc]
+                    view = takeCachedView(doc)
+                    if (view != null) {
                         // will be remounted to different list instance
-                        val parent: ViewParent? = view!!.parent
+                        val parent: ViewParent? = view.parent
                         (parent as ViewGroup?)?.removeView(view)
 
                         inflater.bind(rowData, view)
@@ -49,11 +46,10 @@
                         view = RowInflater.inflate(
                             inflater, rowData, null
                         )
-                        viewsByDoc[doc] = view
                     }
-                    usedDocs.add(doc)
                 }
                 if (view != null) {
+                    nextViewsByDoc.getOrPut(doc) { ArrayDeque() }.add(view)
                     result.add(view)
                 }
             } catch (e: Exception) {
@@ -64,11 +60,24 @@
             }
         }
 
-        // drop cached views of rows that were not part of this call
-        viewsByDoc.keys.retainAll(usedDocs)
-        // Cleared so the next call tracks only its own rows.
-        usedDocs.clear()
+        // drop cached views that were not reused in this call
+        viewsByDoc = nextViewsByDoc
 
         return result
     }
+
+    /**
+     * Removes and returns the next cached view for the given row, or returns null if the row has to
+     * be inflated.
+     */
+    private fun takeCachedView(doc: RowNavDoc): ViewGroup? {
+        val cachedViews = viewsByDoc[doc] ?: return null
+
+        // rows with a "show" condition are not reused
+        if (!TextUtils.isEmpty(doc.getDataSource().getShow())) {
+            viewsByDoc.remove(doc)
+            return null
+        }
+        return cachedViews.poll()
+    }
 }
